When the map screen is opened from a chat to share a location, the only thing that can be sent is the device's own latest fix. Tapping the map does nothing, so a user who wants to share a meeting point, or whose fix is off by a few streets, has no way to send the right spot. In send mode, tapping the map should place a marker there, look up that point's address and make the send button return it instead of the own fix. View-only mode, which shows a supplied position, should not react to taps.

Right now the class is registered as location source, load listener and info window adapter, but not as a click listener. In send mode the only coordinate that reaches the result is the kept `location`. `onLocationChanged` stores it when `chatFlag` is empty or not "no". `sendLocation` copies its latitude and longitude into the launching intent, together with `address`, which is whatever the newest reverse geocode produced. A tap on the map has no effect.

I want to keep the shape of the class. It implements listener interfaces itself instead of using anonymous classes, so I add `AMap.OnMapClickListener` to the implements list. Writing it qualified through the already imported `AMap` saves an import. It gets registered in `setupMap` next to `setInfoWindowAdapter`. The picked point lives in a new `LatLng` field, and its marker lives in a second field, so repeated taps move one marker instead of piling up new ones. The marker reuses `icon_marker`, the same icon the view-only path uses for a target, and it carries no title. That keeps it from being mistaken for the navigable target whose info window offers navigation.

`onMapClick` returns at once when `chatFlag` is "no". In that mode the send bar is hidden once a valid supplied point is shown, and the screen only displays a supplied point, so picking makes no sense there. Otherwise it stores the point, places or moves the marker, sets `address` to null, and calls the existing `reverseGeocode` with a `LatLonPoint` built from the point. Clearing the address matters because the old value describes a different place. A null address can already be sent today, before the first geocode callback, so this adds no new state.

The awkward part is that own fixes keep arriving. Each one starts another asynchronous lookup, and whichever callback lands last wins `address`. If I did nothing, the next fix would overwrite the picked point's address with the device's own street. One option is to stop reverse geocoding in `onLocationChanged` while a pick exists. That would not cover a lookup already in flight, or a result for an earlier tap that arrives after a later one. So I filter in `onRegeocodeSearched` instead. While `pickedLatLng` is set and the result carries its query, I compare the queried point with the picked coordinates and return early on a mismatch. The `LatLonPoint` is built from the very same doubles, so an exact comparison is correct. Outcomes with a null result still fall through to the existing handling and clear `address` to an empty string, as they do today.

`sendLocation` prefers the picked point and falls back to the own fix. The toast "未获取到您的位置!" now shows only when neither exists. This also means a user whose positioning never succeeds can still send a hand-picked spot. The extras keep the same keys, "latitude", "longitude" and "address", and their types stay double, double and String. The chat screen reads the result for request code 4 and should see no difference in format. I update the doc comment of `sendLocation` and document the new field, so the comments stay true.

Take an example in send mode. The own fix is 31.23, 121.47 and its lookup has returned an address. The user then taps 31.25, 121.50. Today the tap is ignored, and send returns 31.23 / 121.47 with the fix's address. With the change, send returns 31.25 / 121.50. Once the lookup for that point returns, the address belongs to it. Lookups started by later own fixes at 31.23, 121.47 are dropped because their query point differs. In view-only mode with "ischat" set to "no", a tap leaves everything as before, and no marker appears.

A test should pin down several things. Taps are ignored when `chatFlag` is "no". A second tap moves the same marker. `sendLocation` returns the picked coordinates even when `location` is null. A geocode result for a point other than the picked one leaves `address` untouched. A result matching the picked point stores its formatted address. Without any tap, behaviour must be exactly as today.

@@ -65,7 +65,8 @@
 
 public class GDMapActivity extends BaseActivity implements View.OnClickListener,
         AMapLocationListener, CancelableCallback, InfoWindowAdapter,
-        OnMapLoadedListener, LocationSource, OnGeocodeSearchListener {
+        OnMapLoadedListener, LocationSource, OnGeocodeSearchListener,
+        AMap.OnMapClickListener {
     /**
      * Set to the running screen in onCreate so other code can reach it statically; it is never
      * cleared here.
@@ -134,6 +135,13 @@
      * successful fix.
      */
     private AMapLocation location;
+
+    /**
+     * Point chosen by tapping the map in send mode; when set, sendLocation returns it instead of
+     * the own fix, and only its reverse geocode may change address.
+     */
+    private LatLng pickedLatLng;
+    private Marker pickedMarker;
 
     /**
      * Marker title and Baidu route destination; onCreate replaces an empty value with a
@@ -243,6 +251,7 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         aMap.setInfoWindowAdapter(this);
+        aMap.setOnMapClickListener(this);// 点选要发送的位置
 
         // The saved map type 1 selects satellite view; every other value selects the normal map.
         if (userManager.getMapType() == 1) {
@@ -405,17 +414,41 @@
 
     }
 
-    /**
-     * Reuses the launching intent as the result and puts the kept fix and the last looked-up
-     * address into it; without a kept fix it shows a message and stays open.
+    @Override
+    public void onMapClick(LatLng point) {
+        // View-only mode shows a supplied position, so nothing can be picked there.
+        if ("no".equals(chatFlag)) {
+            return;
+        }
+        pickedLatLng = point;
+        if (pickedMarker == null) {
+            pickedMarker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.icon_marker)).position(point));
+        } else {
+            pickedMarker.setPosition(point);
+        }
+        // Drops the address of the previous place until the lookup for this point returns.
+        address = null;
+        reverseGeocode(new LatLonPoint(point.latitude, point.longitude));
+    }
+
+    /**
+     * Reuses the launching intent as the result and puts the picked point, or else the kept fix,
+     * and the last looked-up address into it; without either it shows a message and stays open.
      */
     public void sendLocation() {
         Intent intent = getIntent();
-        if (location == null) {
+        if (pickedLatLng == null && location == null) {
             Toast.makeText(this, "未获取到您的位置!", Toast.LENGTH_LONG).show();
         } else {
-            intent.putExtra("latitude", location.getLatitude());
-            intent.putExtra("longitude", location.getLongitude());
+            if (pickedLatLng != null) {
+                intent.putExtra("latitude", pickedLatLng.latitude);
+                intent.putExtra("longitude", pickedLatLng.longitude);
+            } else {
+                intent.putExtra("latitude", location.getLatitude());
+                intent.putExtra("longitude", location.getLongitude());
+            }
             intent.putExtra("address", address);
             setResult(RESULT_OK, intent);
             finish();
@@ -557,6 +590,15 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // While a point is picked, results for other points (own fixes or earlier taps) are
+        // ignored so they cannot overwrite the picked point's address.
+        if (pickedLatLng != null && result != null && result.getRegeocodeQuery() != null) {
+            LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+            if (queried.getLatitude() != pickedLatLng.latitude
+                    || queried.getLongitude() != pickedLatLng.longitude) {
+                return;
+            }
+        }
         // Only code 0 with a non-null formatted address stores a real address; every other outcome
         // clears it to an empty string.
         if (rCode == 0) {
